The psychological assistant page only ever presents the first intervention in the list it receives. When a patient has several, the rest are dropped silently: the doctor can neither open them nor tell that they exist. Let the doctor step through all of them in the same row by long-pressing it, returning to the first after the last. When there are several, the title should also show which one is on display and how many there are. The chosen position should survive a recreation of the page. Pages with one intervention or none should look and behave as they do now.

The branch of psAPIdoctorHelper that handles a non-empty list makes ll_1 visible and then calls goJumpType with the three common views and data.interventionModeList[0]. The index is a literal, so nothing the doctor does can bring up another element. The size of the list is not used for anything on screen either. A bean with three interventions therefore looks exactly like a bean with one, and the second and third are lost without any hint.

The row has one image, one title and one go view, and goJumpType fills exactly that set. One way to show everything would be to build one row per item, but that needs either a new layout or views created in code, and includeView points to a layout whose name suggests that it is shared. I prefer to keep the single row and make the index variable. The fragment then holds an interventionIndex that starts at 0, so the first thing shown is still the first element.

To move on, I use a long press on ll_1. A plain tap is the wrong gesture, because goJumpType receives tv_common_go and probably attaches the jump to a click there. A long press on the row leaves that click alone. The handler advances with (interventionIndex + 1) % modes.size and binds the row again through the same goJumpType call, so the jump target should follow the item on display. Calling goJumpType repeatedly on the same views should be safe, since psAPIdoctorHelper would already do so whenever a second response arrives, but I still want to check that it only binds and does not navigate by itself.

A gesture alone would not tell the doctor that there is more to see, so the title gets a suffix with the position and the total when the list has more than one element. I append it after goJumpType returns, which relies on goJumpType setting the title text synchronously and on every call. That is probably so, given that it receives both the title view and the item, but it has to be checked: if some item type left the title untouched, the suffixes would pile up. I fetch the title separately as a TextView for the append and leave the lookups in the goJumpType arguments as they are, so their inferred types do not change.

Take a list of three items A, B and C. Today the row shows A, and a long press on it does nothing in this code. With the new lines the row opens on A with " (1/3)" after its title. One long press sets the index to 1 and gives B with " (2/3)", the next gives C with " (3/3)", and a third wraps to 0 and shows A again. With a list holding only A, the index stays 0, no suffix is added, and isLongClickable is set to false after the listener is attached. The order matters there, because setOnLongClickListener turns that flag on.

The list can shrink between two responses. If the doctor is on C, the index is 2, and a later bean holding two items would make modes[2] throw. I therefore reset the index to 0 whenever it is not below modes.size, before anything is bound. The branch for a null or empty list needs no change, since it hides ll_1 and the long press cannot be reached.

A rotation creates a new fragment instance, which would put the doctor back on the first item. I save the index in onSaveInstanceState and read it back in initialization, which already receives the saved Bundle. The read comes before the super call, in case the superclass starts loading there and a result arrives early. The comment on onCreateView says that its neighbours only delegate, which stops being true for initialization, so I narrow it to the overrides below. GradePatientVpAdapter creates this page with getInstance(patientPid, mType), and the feature needs nothing more from it.

A test should feed in a three-item bean, long-press three times and check the item passed to goJumpType and the title suffix at each step, including the wrap. It should also pin down that a single-item bean gives no suffix and a row that is not long-clickable, that going from index 2 to a two-item bean shows the first item, and that a recreated fragment returns to the saved position once the data arrives.

@@ -1,8 +1,9 @@
 /*
- * Fills the shared assistant layout with the first intervention item from a DocSassistantBean,
+ * Fills the shared assistant layout with one intervention item at a time from a DocSassistantBean,
  * once the superclass has processed the bean. When interventionModeList is null or has no entries,
  * the row ll_1 is hidden and the no-data placeholder is shown instead. Otherwise the row is made
- * visible and handed to goJumpType together with element 0. getInstance builds the fragment with
+ * visible and handed to goJumpType together with the current item. If there are several items, a
+ * long press on the row moves on to the next one. getInstance builds the fragment with
  * patientPid and type in its arguments.
  */
 package com.drasavia.doctor.fragment.grade.assistant
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.drasavia.doctor.R
 import com.drasavia.doctor.bean.DocSassistantBean
 import com.drasavia.doctor.fragment.grade.DoctorSAssistantFragment
@@ -20,6 +22,9 @@
  */
 class DocPsyChologicalFragment :DoctorSAssistantFragment (){
 
+    // Position in interventionModeList of the item the row currently shows.
+    private var interventionIndex = 0
+
     override fun psAPIdoctorHelper(data: DocSassistantBean) {
         super.psAPIdoctorHelper(data)
         // Checking null first keeps a bean without this list from throwing on isEmpty; both cases
@@ -29,24 +34,54 @@
                 .showNoData(getString(R.string.no_data))
             requireView().findViewById<LinearLayout>(R.id.ll_1).visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_1).visibility = View.VISIBLE
-            goJumpType(
-                requireView().findViewById(R.id.iv_img_common),
-                requireView().findViewById(R.id.tv_common_title),
-                requireView().findViewById(R.id.tv_common_go),
-                data.interventionModeList[0]
-            )
+            val row = requireView().findViewById<LinearLayout>(R.id.ll_1)
+            val modes = data.interventionModeList
+            // A later response can hold fewer items than the one before it.
+            if (interventionIndex >= modes.size) {
+                interventionIndex = 0
+            }
+
+            fun showCurrent() {
+                goJumpType(
+                    requireView().findViewById(R.id.iv_img_common),
+                    requireView().findViewById(R.id.tv_common_title),
+                    requireView().findViewById(R.id.tv_common_go),
+                    modes[interventionIndex]
+                )
+                if (modes.size > 1) {
+                    requireView().findViewById<TextView>(R.id.tv_common_title)
+                        .append(" (${interventionIndex + 1}/${modes.size})")
+                }
+            }
+
+            row.visibility = View.VISIBLE
+            row.setOnLongClickListener {
+                interventionIndex = (interventionIndex + 1) % modes.size
+                showCurrent()
+                true
+            }
+            // Setting the listener turns this flag on, so it has to be corrected afterwards.
+            row.isLongClickable = modes.size > 1
+            showCurrent()
         }
     }
 
     override fun includeView(): Int = R.layout.inlcude_doc_sassistant
 
     override fun initialization(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            interventionIndex = savedInstanceState.getInt("interventionIndex")
+        }
         super.initialization(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("interventionIndex", interventionIndex)
+    }
+
     /**
-     * Like the neighbouring overrides, this only delegates to the superclass.
+     * Like the overrides below, this only delegates to the superclass.
      */
     override fun onCreateView() {
         super.onCreateView()
